The validateTask checks in this test class only ever run with the writer set to INSERT_APPEND, because the shared helper hard-codes that mode. INSERT_TRUNCATE is a supported mode: the custom validator test already relies on it to empty a table before writing. Yet nothing checks that task validation reports the same table and column problems in that mode, or that validating a truncating writer leaves the target's rows alone. Tests should be able to pick the writer mode, and the truncating case should be covered on the H2 target.

The helper at the top of the class builds a fresh JDBCTransformer and gives it the source properties plus "STATE=WRITER" and "WRITER_MODE=INSERT_APPEND". Every validateTask assertion goes through that helper, so the writer mode is fixed for all of them. The header comment says the same thing: the transformer is "set up as an INSERT_APPEND writer". Only the customValidator test touches INSERT_TRUNCATE, and it does that through JDBCCustomValidator and a real pipe run, never through validateTask.

That leaves a gap. The mode is exactly the property that decides whether a run empties the table first. A check that passes in append mode tells me nothing about the truncating path. Validation there should still find a missing table, a bad MAP_COLUMNS target and an unmapped NOT NULL column. It also has an extra duty that append mode lacks: it must not do the truncation itself. A validator that called the writer's setup too eagerly could empty a production table during a mere check, and no current test would notice.

I want tests to choose the mode without disturbing the existing callers. I could add a mode parameter to validate itself, but that would put "INSERT_APPEND" in front of every call in validateTaskOnTheTarget and missingPermissionIsAWarning. Those calls read well as they are. Another route is to let callers pass "WRITER_MODE=..." among the props. Jobs.with is applied after Jobs.source, and the helper's own WRITER_MODE would probably win, so that would silently do nothing. So I keep validate(url, props) exactly as it is and make it delegate to a new validateAs(mode, url, props), which puts "WRITER_MODE=" + mode into the Jobs.with call where the fixed string sits now. Existing tests get byte-for-byte the same properties as before.

The new test gets its own H2 table. TRG is shared by the tests in the class, and T and C are already taken, so I use TT: ID INT NOT NULL and NAME VARCHAR(20), seeded with one row (5, 'a'). Then I run the same four kinds of check that validateTaskOnTheTarget runs, but through validateAs("INSERT_TRUNCATE", ...). MAP_COLUMNS=ID:ID on TT should give "Success". TARGETTABLE=X should fail with a message containing "Table:'X'". Mapping NAME to NOPE should fail with "'NOPE' specified in the MAP_COLUMNS". Mapping only NAME should fail with "Column 'ID' is non-nullable". These are the same message fragments the append-mode test already asserts. I expect the table and column checks not to depend on the mode, and the test pins that down.

TT has no defaulted NOT NULL column. The append test already covers the "N must not be reported" rule, and I see no reason to repeat it here. The point of the new test is the mode, not the nullability rules.

The test ends with the side-effect check: Jobs.rows(TRG, "SELECT ID FROM TT") must still be "5;" after all four validations. The format follows the existing assertion that C reads "1;" after the pipe, so one integer row renders as "5;". Today this check cannot be written through the helper at all, because it only produces append-mode writers.

The customValidator test has the same shape of question and a natural place for it. Right after the property is set to INSERT_TRUNCATE and JDBCCustomValidator returns no messages, I ask validateAs("INSERT_TRUNCATE", TRG, "TARGETTABLE=C", "MAP_COLUMNS=ID:ID") for its status and expect "Success". That way both validators agree on the same table and mode. Then I assert that C still reads "9;". The existing comment after the pipe says "C held 9 before the run and now holds only 1". Until now that was an assumption based on the INSERT of 9. With the new assertion it becomes a checked fact, and it also shows that neither validator truncated C. That comment stays true, so it needs no change. The two lines I anchor on are unique together, though the validator assertion with length zero appears twice.

For a concrete picture, take TARGETTABLE=TT with MAP_COLUMNS=NAME:NAME. At the moment the only way to validate it is validate(TRG, ...), which sends WRITER_MODE=INSERT_APPEND, so the truncating configuration is never looked at. With validateAs("INSERT_TRUNCATE", TRG, "TARGETTABLE=TT", "MAP_COLUMNS=NAME:NAME"), the transformer sees WRITER_MODE=INSERT_TRUNCATE. The test expects status "Failed" and a message containing "Column 'ID' is non-nullable", and TT afterwards still holds "5;". Meanwhile validate(TRG, "TARGETTABLE=T", "MAP_COLUMNS=ID:ID") builds the very same property set as before and still yields "Success".

Comments have to follow. The header comment's "set up as an INSERT_APPEND writer" would become false, so it should say the writer mode is chosen per test, INSERT_APPEND unless a test says otherwise. The class Javadoc should mention both modes. The helper's Javadoc about a fresh transformer per call still holds and should also mention the mode default. Nothing in the permission test changes. Whether a SELECT-only role gets a different warning under INSERT_TRUNCATE is something I would have to check against the validator before asserting it, so I leave PostgreSQL out of this step.

One risk is that validateTask behaves differently under INSERT_TRUNCATE in ways I have not anticipated, for instance by checking truncate privileges. On H2 the connection is the table's owner, so a "Success" status is still the right expectation there. If the mode truly changed which checks run, this test is where that would surface.

@@ -1,6 +1,7 @@
 /*
  * Checks the JDBC writer's property validation in two ways: validateTask on a JDBCTransformer set
- * up as an INSERT_APPEND writer, and JDBCCustomValidator.validate on bare writer properties. Each
+ * up as a writer in a chosen WRITER_MODE (INSERT_APPEND unless a test says otherwise), and
+ * JDBCCustomValidator.validate on bare writer properties. Each
  * test first creates its tables, on the H2 target TRG or on the PostgreSQL URL, and then asserts
  * the status, message text or message keys that come back. The customValidator test also runs a
  * row through a writer, to see what the filled-in WRITER_MODE does to the table.
@@ -17,18 +18,26 @@
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
-/** validateTask on a writer, and JDBCCustomValidator on a writer's properties. */
+/**
+ * validateTask on a writer in INSERT_APPEND or INSERT_TRUNCATE mode, and JDBCCustomValidator on a
+ * writer's properties.
+ */
 class WriterValidateTest {
 
     static final String TRG = Jobs.h2("wvTrg", null);
 
     /**
      * Each call builds a fresh transformer, so no state carries over between validations in a
-     * test.
+     * test. The writer runs in INSERT_APPEND mode.
      */
     static TaskValidationInfo validate(String url, String... props) throws Exception {
+        return validateAs("INSERT_APPEND", url, props);
+    }
+
+    /** Like validate, but with the writer set to the given WRITER_MODE. */
+    static TaskValidationInfo validateAs(String mode, String url, String... props) throws Exception {
         JDBCTransformer t = new JDBCTransformer();
-        t.setProperties(Jobs.with(Jobs.source("GENERIC", url, props), "STATE=WRITER", "WRITER_MODE=INSERT_APPEND"));
+        t.setProperties(Jobs.with(Jobs.source("GENERIC", url, props), "STATE=WRITER", "WRITER_MODE=" + mode));
         return t.validateTask();
     }
 
@@ -47,6 +56,27 @@
         // Mapping only NAME leaves two NOT NULL columns unmapped; ID must be reported, and N must
         // not be, since it has a default.
         assertTrue(v.getMessage().contains("Column 'ID' is non-nullable") && !v.getMessage().contains("'N'"), v.getMessage());
+    }
+
+    /**
+     * The same table and column checks hold when the writer is set up for INSERT_TRUNCATE, and
+     * validating in that mode leaves the table's rows alone.
+     */
+    @Test
+    void validateTaskInTruncateMode() throws Exception {
+        Jobs.exec(TRG, "CREATE TABLE TT (ID INT NOT NULL, NAME VARCHAR(20))", "INSERT INTO TT VALUES (5, 'a')");
+        assertEquals("Success", validateAs("INSERT_TRUNCATE", TRG, "TARGETTABLE=TT", "MAP_COLUMNS=ID:ID").getStatus());
+        TaskValidationInfo v = validateAs("INSERT_TRUNCATE", TRG, "TARGETTABLE=X", "MAP_COLUMNS=ID:ID");
+        assertEquals("Failed", v.getStatus());
+        assertTrue(v.getMessage().contains("Table:'X'"), v.getMessage());
+        v = validateAs("INSERT_TRUNCATE", TRG, "TARGETTABLE=TT", "MAP_COLUMNS=ID:ID;NAME:NOPE");
+        assertEquals("Failed", v.getStatus());
+        assertTrue(v.getMessage().contains("'NOPE' specified in the MAP_COLUMNS"), v.getMessage());
+        v = validateAs("INSERT_TRUNCATE", TRG, "TARGETTABLE=TT", "MAP_COLUMNS=NAME:NAME");
+        assertEquals("Failed", v.getStatus());
+        assertTrue(v.getMessage().contains("Column 'ID' is non-nullable"), v.getMessage());
+        // None of the validations above truncated TT.
+        assertEquals("5;", Jobs.rows(TRG, "SELECT ID FROM TT"));
     }
 
     /** A role that may only SELECT from the table gets a warning, not a failure. */
@@ -73,6 +103,10 @@
         assertEquals("INSERT_APPEND", p.getProperty("WRITER_MODE"));
         p.setProperty("WRITER_MODE", "INSERT_TRUNCATE");
         assertEquals(0, new JDBCCustomValidator().validate(p, null).length);
+        // validateTask agrees with the custom validator on the same mode and table, and neither
+        // check touches the data: C still holds 9 until the writer runs.
+        assertEquals("Success", validateAs("INSERT_TRUNCATE", TRG, "TARGETTABLE=C", "MAP_COLUMNS=ID:ID").getStatus());
+        assertEquals("9;", Jobs.rows(TRG, "SELECT ID FROM C"));
         Jobs.pipe(Jobs.source("GENERIC", TRG, "SELECTQUERY=SELECT 1 AS ID"), Jobs.writer(p));
         // C held 9 before the run and now holds only 1, so INSERT_TRUNCATE emptied the table
         // before inserting.
